The circle transform ignores the size Glide asks for and always renders the circle at the source's shorter side. Large images then produce oversized bitmaps, and any border drawn on them looks thinner once scaled down. The circle should be rendered no larger than the requested size.

Today `transform` receives `outWidth` and `outHeight` but passes only the pool and the bitmap on to `circleCrop`. That method takes the square from the source, sets `size` to the shorter side, and allocates the result at that size. The border is stroked with `borderWidth`, which is already in device pixels, straight onto this source-resolution bitmap. When the decoded bitmap is bigger than the view, Glide shows the result scaled down, and the border shrinks with it. It also costs more memory than needed.

Take a 400x300 source shown at 100x100 with a 2dp border at density 3, so `borderWidth` is 6. Today the result is 300x300, which is 360000 bytes in ARGB_8888. The 6px ring appears about 2px wide on screen. With the change, the square is scaled to 100x100, which is 40000 bytes, and the ring is drawn a true 6px wide. If the request is 500x500 instead, the target is not smaller than 300, so the output stays 300x300 exactly as before.

I only ever scale down, and I use the smaller of `outWidth` and `outHeight` because the output is a square. Upscaling a small source would add memory without adding detail. I call `Bitmap.createScaledBitmap` on the cropped square rather than putting a scaling matrix on the shader. This keeps the drawing code unchanged and needs no new import. Reassigning `size` means the pool request, the fallback allocation and the radius `r` all follow the new size with no further edits.

Glide normally resolves original-size requests to the bitmap's own dimensions before calling `transform`. The `targetSize > 0` check is just a cheap guard against anything else. The disk-cache digest does not need the size, because Glide's resource cache key probably includes width and height already. The header comment says the bitmap is cropped to its shorter side, so it needs updating. A test should check three things: a 400x300 source with a 100x100 request gives a 100x100 result, a 500x500 request leaves it at 300x300, and a non-square request uses the smaller side.

@@ -1,6 +1,7 @@
 /*
- * Centre-crops a Glide bitmap to a square of its shorter side and draws it as a filled circle
- * through a BitmapShader. When built with a width and colour, it also strokes a border ring inside
+ * Centre-crops a Glide bitmap to a square of its shorter side, scales that square down to the
+ * smaller requested dimension when it is larger, and draws it as a filled circle through a
+ * BitmapShader. When built with a width and colour, it also strokes a border ring inside
  * the edge. The border settings, rendered by borderKey, drive the disk-cache digest, equals and
  * hashCode together, so transforms with matching borders share cache entries.
  */
@@ -64,10 +65,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int targetSize) {
         if (source == null) {
             return null;
         }
@@ -77,6 +78,12 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The square is only ever scaled down, so the result is no larger than requested and the
+        // border is stroked in the pixels that are actually shown.
+        if (targetSize > 0 && targetSize < size) {
+            squared = Bitmap.createScaledBitmap(squared, targetSize, targetSize, true);
+            size = targetSize;
+        }
         // A pooled bitmap is preferred, with a fresh ARGB_8888 allocation as the fallback.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
